The join flow on the join-organization screen is harder to follow than it needs to be. One function reads the input, validates it, starts the request and handles the result, so the success path sits several blocks deep behind an else and a null check. The click event goes through a single-use wrapper. Please simplify this so that checking the code and sending the request are separate, flat steps. Behaviour must stay exactly as it is: same click event, same toast for an empty code, same request, same navigation, and same one-second button lock.

The click listener on btnJoin disables the button, calls trackJoinOrgClick, calls requestJoinOrganization and schedules the button to become clickable again after 1000 ms. The name requestJoinOrganization promises a request, but the function also looks up etCode, reads its text, decides whether the text is acceptable and shows the toast when it is not. Only in the else branch does it do what its name says.

The cost is mostly nesting. The two lines that matter on success, JoinOrganizeSuccessActivity.start and finish, sit inside a null check, inside a coroutine, inside an else. Both conditions are really exits: an empty code ends the attempt with a toast, and a null result ends it silently. Written as wrapping blocks, they push the normal path to the right and leave the reader matching closing braces to see what happens when a condition fails.

I want two functions. submitOrgCode reads the field, shows the toast and returns if the text is empty, and otherwise passes the text on. requestJoinOrganization takes the code as a parameter and contains only the coroutine. Inside it, the null check becomes an elvis expression with return@launch, so the success path reads straight down. The validation could instead move into the listener itself, but an early exit there would have to skip the rest of the lambda, including the postDelayed call, and the button would stay locked after an empty submission. A separate function lets the early return end only the check, and the listener still reaches postDelayed.

trackJoinOrgClick holds one addBury call and has one caller, so it adds a jump without hiding any detail. I will put the addBury call directly in the listener with the same event key. It has to stay ahead of the validation, because today a click is recorded even when the field is empty. Moving it into requestJoinOrganization would look tidy but would silently stop counting those clicks.

TextUtils.isEmpty also guards against null, but orgCode comes from toString() and is a non-null String, so that guard has nothing to do here. The Kotlin isEmpty() gives the same answer and lets the TextUtils import go. I deliberately avoid isBlank() and trim(). A code of two spaces is not empty today and is sent to TrainApi.joinOrganization as typed; rejecting or trimming it might be sensible, but that is a behaviour change and does not belong in this cleanup.

The explicit Dispatchers.Main looks like another candidate for removal, since lifecycleScope already runs on the main thread by default. However, its default is the immediate main dispatcher, which would start the coroutine body during the click, before postDelayed is called. With Dispatchers.Main the body is dispatched and runs after the listener has finished. I keep the argument so that the order of events does not shift.

Two inputs show the equivalence. With an empty field, orgCode is "". The present code records the event, takes the first branch, shows the join_org_please_input_org_code toast and never reaches the else. The new code records the event, shows the same toast, returns from submitOrgCode and never calls requestJoinOrganization. With "A1024" and a result of "North School", the present code goes through the else and the null check, then calls start with "North School" and finishes. The new code passes "A1024" as the parameter, gets a non-null org, and makes the same start and finish calls. If the result for "A1024" is null, the present code skips the if body and the new code leaves through return@launch, so in both cases the screen stays open.

Failure handling does not move either. Neither the present coroutine nor the new one catches anything, so an exception from joinOrganization would propagate from the same launch as before. Both functions involved are private, as is the wrapper that disappears, so nothing outside the class can depend on their names or signatures. PersonalFragment opens the screen through JoinOrganizeActivity.start, which this work does not touch.

There is already a test class that builds the activity with Robolectric, and that is the natural place to pin this down. A useful test would click with an empty field and check that the toast appears, that no success screen is started, and that the button becomes clickable again after 1000 ms. Another would check that a non-empty code reaches the request unchanged, spaces included, and that the activity finishes only for a non-null result. The request cases probably need a way to substitute TrainApi, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 
@@ -32,34 +31,30 @@
         // 防重复点击：点击后 1 秒内按钮不可点
         btnJoin.setOnClickListener {
             btnJoin.isClickable = false
-            trackJoinOrgClick()
-            requestJoinOrganization()
+            addBury("xzy_num_mypage_org_joinOrg_click")
+            submitOrgCode()
             btnJoin.postDelayed({ btnJoin.isClickable = true }, 1000L)
         }
     }
 
-    private fun requestJoinOrganization() {
-        val editText = findViewById<EditText>(id.etCode)
-        val orgCode = editText.text.toString()
+    private fun submitOrgCode() {
+        val orgCode = findViewById<EditText>(id.etCode).text.toString()
         // An empty code only shows a long toast, and no request is made.
-        if (TextUtils.isEmpty(orgCode)) {
+        if (orgCode.isEmpty()) {
             ToastUtils.showLong(R.string.join_org_please_input_org_code)
-        } else {
-            //按机构编号加入机构，成功时返回机构名称
-            lifecycleScope.launch(Dispatchers.Main) {
-                val org = TrainApi.joinOrganization(orgCode)
-                // A null result skips navigation and keeps this screen open for another attempt.
-                if (org != null) {
-                    JoinOrganizeSuccessActivity.start(this@JoinOrganizeActivity, org)
-                    finish()
-                }
-            }
+            return
         }
-
+        requestJoinOrganization(orgCode)
     }
 
-    private fun trackJoinOrgClick() {
-        addBury("xzy_num_mypage_org_joinOrg_click")
+    private fun requestJoinOrganization(orgCode: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            //按机构编号加入机构，成功时返回机构名称
+            // A null result skips navigation and keeps this screen open for another attempt.
+            val org = TrainApi.joinOrganization(orgCode) ?: return@launch
+            JoinOrganizeSuccessActivity.start(this@JoinOrganizeActivity, org)
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
